The class list on the VIP class page loads once, when the page opens, and pulling it down does nothing. If that load fails, the only way to try again is to leave and come back. Let the user pull the list down to fetch the course's classes again. A successful reload may reset unsaved choices to the saved settings. A page opened without a course should stay unpullable.

The page asks for its classes in exactly one place, inside setData, and only when course is not null. Just above that, pullList is put into Mode.DISABLED, and the comment there says outright that the list loads once. So the widget on screen is already a PullToRefreshListView, but its gesture is switched off and nothing listens for it. One lost reply leaves the user with whatever the page shows at that moment, and the only way to ask again is to go back to the course page and open this one anew. The course page opens this one for a result, so that detour costs a full round trip for a single dropped request.

The widget already offers what is needed, so I prefer turning the gesture on to adding a retry button or a timed retry. A button would need a layout change, and a timer would send requests nobody asked for. The request has to be reachable from two callers, so it gets a method of its own, loadClassifyList, which setData calls at the point where the request is sent today. The pull listener calls the same method, so a reload cannot drift away from the first load. I use PULL_FROM_START only: the list has no paging, so pulling from the bottom would have no meaning.

Take a page opened with a course while the network is down. Under the present lines the mode is DISABLED, one request goes out, and a pull afterwards sends nothing. Under the new lines the mode is PULL_FROM_START, the same first request goes out, and a pull sends a second one. With course equal to null, the mode is DISABLED both before and after, and no request is sent. That case matters: loadClassifyList does nothing without a course, so a pull there would leave the refresh header spinning with no reply to end it.

The header is put away by onRefreshComplete in listResultHandle, which the old comment describes as merely resetting the widget. It now has a real job, so the comment has to say so. It still has to be checked that this call runs on a failed reply as well as on a good one. A good reply probably rebuilds the rows from the server's data, which means a star choice or price not yet confirmed is lost on a pull. I accept that, since a reload should show what is saved, and I note it beside the listener. The request also keeps its cache expiry of 1000, so a pull right after a successful load may be answered from the cache, which is harmless.

A test should open the page with a course, trigger the refresh listener and expect a second list request matching the first. It should also pin that a page without a course stays in DISABLED mode and sends nothing.

@@ -107,12 +107,23 @@
 		}
 		tvTitle.setText(course != null ? course.getTitle() : "选择VIP类别");
 		ListView lvClassify = pullList.getRefreshableView();
-		// Pull-to-refresh is off. The list loads once in setData, and onRefreshComplete in
-		// listResultHandle only resets the widget.
-		pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down loads the list again, and onRefreshComplete in listResultHandle ends the
+		// refresh. Without a course no reply would ever end it, so the pull stays off.
+		if (course != null) {
+			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 		adapter = new VipClassifyListViewAdapter(context, classifyList);
 		lvClassify.setAdapter(adapter);
+		loadClassifyList();
+	}
+
+	/**
+	 * Requests the classes of the course, both when the page opens and on every pull down.
+	 */
+	private void loadClassifyList() {
 		// Without a course nothing is requested and the list stays empty.
 		if (course != null) {
 			HttpUtils http = new HttpUtils();
@@ -134,6 +145,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A successful reload shows the saved settings again, so choices not yet confirmed with OK
+		// are dropped.
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadClassifyList();
 			}
 		});
 		adapter.setOnBtnOkClickListener(new VipClassifyListViewAdapter.OnBtnOkClickListener() {
